Letting go of the wheel picker always stops it dead. However fast the finger was moving, the wheel only eases back to the row it is on, so crossing a long list takes many separate drags. A quick release should let the wheel run on in the same direction, slow down, come to rest on a row, and report the selection once. Fast drags should also keep up with the finger, and a gesture the parent takes over should still settle on a row. Touching the wheel, or setting data or a selection from code, must stop the run.

The release path knows only one thing about the gesture: how far scrollOffset is from zero. handleRelease returns at once if the offset is practically zero; otherwise it prepares a task whose ticks reach scrollHandler. Each tick moves the offset 2 px towards zero until it is within 2 px, then snaps and stops. The speed of the finger is never measured, so a hard flick and a slow, careful drag that end at the same offset finish identically.

Take a view 600 px high. The comments in the sizing code put its rows about 233 px apart, which makes half a row about 117 px. Suppose the list is shown as d, e, a, b, c with a in the centre, and the finger leaves at offset 40 while moving down at 3000 px per second. Under the present lines the ticks give 38, 36 and so on down to 0, and a is selected again. The flick achieves nothing.

I want the speed at release to carry on as further scrolling. VelocityTracker is the platform's tool for this and copes with uneven event spacing and batched moves, which a hand-made difference of the last two positions does not. ViewConfiguration supplies the device's minimum and maximum fling speeds, so a slow release still counts as a plain release and an extreme reading is capped.

For the motion itself I considered the platform's Scroller, but it brings its own clock and absolute positions, while this view already has a tick loop and a relative offset that wraps. A second animation mechanism beside the Timer would also need its own stopping rules. It is simpler to give the existing tick a first phase: while flingVelocity is not zero, the tick scrolls by that amount and multiplies it by 0.95; once it drops below 2 px per tick it becomes zero, and the following ticks settle as they do now. Since 2 px is also the settle step, the change of phase involves no visible jump in speed, though the direction may reverse.

With the same example, 3000 px per second is 30 px per 10 ms tick. The speed falls below 2 after 53 ticks, by which time the wheel has run about 560 px. Added to the starting 40, that is about 600 px, or three rows with the offset left near -100. Bringing the last entry to the front three times puts c in the centre, and the settle phase then takes the remaining offset to zero. The whole movement lasts about a second at the nominal tick rate.

Rotation needs attention before any of this works. handleDrag checks the half-row limit with a single if and an else, so one call can rotate at most one row. A single move of 500 px from rest rotates once and leaves the offset near 267, well past half a row. Releasing there makes the wheel crawl back to a row the finger has already passed. A fling on small rows can cover more than one row per tick, so it would hit the same limit all the time.

I therefore put the shifting and rotating into one helper, scrollRows, which repeats the rotation until the offset is back within half a row. The same 500 px move then rotates twice and leaves about 33 px. Both the drag and the fling tick use it, so they cannot disagree about when a row changes. For a move that crosses only one boundary the result is what the present condition gives, because the comparisons stay strict in both directions.

A loop brings a risk that a single if does not have: with a row height of zero, subtracting the row never reduces the offset and the loop would never end. A view measured at zero height produces exactly that, and a run could still be ticking at that moment. scrollRows therefore does nothing when the row height is not positive. The fling speed still decays in that case, so the run ends by itself.

Touching the wheel has to stop a run. startDrag already cancels the task, but a tick message may already be queued when the task is cancelled. Setting flingVelocity to zero there means such a late message can at most do a settle step, as it can today, and cannot push the wheel further. If the finger then lifts without moving, the release settles from wherever the wheel stopped and reports that row.

Setting data or a selection from code matters just as much. Without extra care, setSelected during a run would put the chosen entry in the centre and the next ticks would carry it away again. This probably happens in linked pickers, where a change in one refills another. setData, setSelected and setDataAndSelect therefore clear the speed. The leftover offset still eases to zero, and the listeners then hear about the entry now in the centre. An empty list passed to setDataAndSelect returns early and should not disturb a run, so the reset comes after that check.

handleRelease needs one change in its early return. A flick can end with the offset at almost exactly zero, and the present condition would then start no task at all. The return has to apply only when there is no fling speed either. A release at rest without speed still starts nothing and reports nothing, as now.

The touch switch handles no ACTION_CANCEL at the moment, so when a scrolling parent takes over, the wheel can stay between two rows without reporting. The tracker has to be given back on that event in any case, so I also let it run the ordinary release with no fling speed. The wheel settles on the nearest row. This is a visible change: listeners can now hear a selection after an interrupted drag. That seems right, because the centre row may really have changed.

The tracker is created when it is first needed rather than only on touch down, because data may arrive while a finger is already on an empty picker, and the next move would otherwise meet a null tracker. It is recycled on both endings of a gesture. The run speed lives in a field next to scrollOffset and is used on the handler's thread; the timer thread only posts messages, so no locking is needed provided the view is driven from the main thread, as Android views are.

Tests should pin down that a fast release changes the centre by several rows and notifies each listener exactly once, after the wheel has stopped. A slow release must still pick the nearest row. Further cases are a 500 px move on a 600 px view rotating two rows, an upward flick mirroring a downward one, a touch stopping a run, setSelected during a run ending on the chosen entry, and a cancelled drag settling on a row. A list with one entry is worth a case too, since every rotation must leave it in place.

@@ -3,9 +3,10 @@
  * drag it; items wrap around at the ends. items holds the display order, which rotates as the user
  * drags. originalItems keeps the caller's order, and selectedIndex is the slot in items that is
  * drawn at the centre. ACTION_MOVE events go to handleDrag, which shifts scrollOffset and rotates
- * items one row at a time. On release a Timer starts ticking into scrollHandler, which eases the
- * offset back to zero and then calls notifySelected. onMeasure must run before anything is drawn,
- * because it sets the sizes and text sizes.
+ * items one row at a time. On release a Timer starts ticking into scrollHandler. After a quick
+ * release the ticks first let the wheel run on with a fading speed, which the comments below count
+ * as dragging; then they ease the offset back to zero and call notifySelected. onMeasure must run
+ * before anything is drawn, because it sets the sizes and text sizes.
  */
 package com.valrovo.expert.customview;
 
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,10 +65,23 @@
 	private int textColor = 0x333333;
 	private float lastTouchY;
 	/**
-	 * Drag offset in px from the resting position; handleDrag keeps it within half a row, and a
+	 * Drag offset in px from the resting position; scrollRows keeps it within half a row, and a
 	 * positive value means the content moved down.
 	 */
 	private float scrollOffset = 0;
+	/**
+	 * Share of the fling speed that is kept from one tick to the next.
+	 */
+	private static final float FLING_FRICTION = 0.95f;
+	/**
+	 * Speed of a running fling in px per 10 ms tick, positive when the content moves down; 0 means
+	 * that no fling is running and the ticks only settle the offset.
+	 */
+	private float flingVelocity = 0;
+	/**
+	 * Collects the events of the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	private boolean measured = false;
 	/**
 	 * Position in originalItems of the centre item, stepped by one each time a drag rotates a row.
@@ -129,6 +145,8 @@
 
 		reorderItems();
 
+		// A running fling would carry the new data away from its first item.
+		flingVelocity = 0;
 		selectedIndex = items.indexOf(originalItems.get(0));
 		selected = 0;
 		invalidate();
@@ -159,17 +177,20 @@
 			items.set(i, originalItems.get(((i - selectedIndex + selected) % n + n) % n));
 		}
 		this.selected = selected;
+		// A running fling would carry the wheel away from the chosen item.
+		flingVelocity = 0;
 		invalidate();
 	}
 
 	/**
 	 * Here the centre slot follows the chosen item instead of the list being rotated. With
 	 * d,e,a,b,c and selected 4, e is at slot 1, so only one row is drawn above it. selected must
-	 * be a valid index into datas.
+	 * be a valid index into datas. A running fling is stopped, as in setSelected.
 	 */
 	public void setDataAndSelect(List<String> datas, int selected) {
 		if (datas.size() == 0)
 			return;
+		flingVelocity = 0;
 		items = new ArrayList(datas);
 		originalItems = new ArrayList(datas);
 
@@ -241,10 +262,18 @@
 	}
 	// 滚动逻辑
 	Handler scrollHandler = new Handler() {
-		// Every 10 ms tick steps scrollOffset 2 px toward zero. Within 2 px it snaps to 0, stops
-		// the task and notifies once; from 7 px the ticks give 5, 3, 1, then 0.
+		// While a fling runs, every 10 ms tick scrolls by flingVelocity and then slows it down.
+		// Without one, each tick steps scrollOffset 2 px toward zero. Within 2 px it snaps to 0,
+		// stops the task and notifies once; from 7 px the ticks give 5, 3, 1, then 0.
 		public void handleMessage(Message msg) {
-			if (Math.abs(scrollOffset) < 2) {
+			if (flingVelocity != 0) {
+				scrollRows(flingVelocity);
+				flingVelocity *= FLING_FRICTION;
+				// Below the settle speed of 2 px per tick the following ticks settle the offset.
+				if (Math.abs(flingVelocity) < 2) {
+					flingVelocity = 0;
+				}
+			} else if (Math.abs(scrollOffset) < 2) {
 				scrollOffset = 0;
 				if (scrollTask != null) {
 					scrollTask.cancel();
@@ -318,31 +347,83 @@
 	}
 
 	/**
-	 * Stops any settle animation, so a new touch takes over from the current offset.
+	 * Stops any fling or settle animation, so a new touch takes over from the current offset.
 	 */
 	private void startDrag(MotionEvent event){
 		if (scrollTask != null) {
 			scrollTask.cancel();
 			scrollTask = null;
 		}
+		// A tick that is already queued must not carry the fling on under the finger.
+		flingVelocity = 0;
+		trackMovement(event);
 		lastTouchY = event.getY();
 	}
 
 	private void handleDrag(MotionEvent event){
+		trackMovement(event);
 		//每次滑动之后，在ACTION_DOWN里的event.getY是一直的，导致scrollOffset的值不变，所以在每次调用这个方法后要重新赋值
 		//以确保scrollOffset每次都能累加
-		scrollOffset += event.getY() - lastTouchY;
-		//判断是否要将最后一个移为第一个
-		if (scrollOffset > minTextSize*2.8f/2) {
-			moveLastToFront();
-			scrollOffset -= minTextSize*2.8f;
-		}else if(scrollOffset < (-minTextSize*2.8f)/2){//判断是否要将第一个数移最后一个
-			moveFirstToEnd();
-			scrollOffset += minTextSize*2.8f;
-		}
+		scrollRows(event.getY() - lastTouchY);
 		lastTouchY = event.getY();
 		invalidate();
 
+	}
+
+	/**
+	 * Shifts the content by delta px and rotates as many rows as that takes to bring scrollOffset
+	 * back within half a row. Used by drags and by fling ticks.
+	 */
+	private void scrollRows(float delta) {
+		float rowHeight = minTextSize*2.8f;
+		// With a view height of 0 the loops below would never end.
+		if (rowHeight <= 0) {
+			return;
+		}
+		scrollOffset += delta;
+		//判断是否要将最后一个移为第一个
+		while (scrollOffset > rowHeight/2) {
+			moveLastToFront();
+			scrollOffset -= rowHeight;
+		}
+		//判断是否要将第一个数移最后一个
+		while (scrollOffset < -rowHeight/2) {
+			moveFirstToEnd();
+			scrollOffset += rowHeight;
+		}
+	}
+
+	/**
+	 * The tracker is created on demand, because data can arrive while a finger is already down.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Ends the tracking and returns the vertical speed in px per 10 ms tick, or 0 when the finger
+	 * was too slow for a fling; 3000 px per second gives 30.
+	 */
+	private float releaseVelocity(MotionEvent event) {
+		trackMovement(event);
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		float velocity = velocityTracker.getYVelocity();
+		stopTracking();
+		if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+			return 0;
+		}
+		return velocity/100;
 	}
 
 	private void notifySelected(){
@@ -361,8 +442,8 @@
 	 */
 	private void handleRelease(MotionEvent event) {
 		//粘性滚动
-		if (Math.abs(scrollOffset) < 0.0001) {
-			// A release with no offset starts no animation, so no listener is notified.
+		if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
+			// A release with no offset and no fling starts no animation, so no listener is notified.
 			scrollOffset = 0;
 			return;
 		}
@@ -443,9 +524,16 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				flingVelocity = releaseVelocity(event);
 				handleRelease(event);
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took the gesture over: settle on the nearest row without a fling.
+				stopTracking();
+				handleRelease(event);
+				break;
+
 		}
 		// Returning true keeps the later MOVE and UP events of the gesture coming to this view.
 		return true;
